Handlers that receive a reply from the REST helper only get a text, so they cannot tell what actually happened. A real 504 and a local connect or read timeout both arrive as "gatewaytimeout". A success body can only be told from an error by checking whether the text starts with "Error ". Replies should also carry the HTTP status the server answered with, in the message's arg1. When no status was received (offline, timeout, failure, or an unreadable body), arg1 should stay 0, offered as a public constant. The text in obj and the what value must not change, so existing handlers keep working.

Today every reply leaves the class through reply(String), which calls handler.obtainMessage(0, response). The message therefore has what 0, the text as obj, and arg1 and arg2 at their default of 0. The comment on reply says it outright: the handler tells replies apart only by the text. The server's status is known inside send, in the local status, but it is only used to build the text and is then lost.

That loses information in two ways. The SocketTimeoutException catch returns "gatewaytimeout", the same text as the HTTP_GATEWAY_TIMEOUT branch. A handler cannot tell whether the gateway answered 504 or whether nothing came back in Consts.TIMEOUT. Every other status of 400 and up also becomes "Error " + status + " " + body. A handler that wants the code must parse it back out of a string, and it cannot reliably tell that string from a success body that happens to start with "Error ".

Message already has a free int slot for this, arg1, so I put the status there. The what value stays 0 and obj keeps exactly the text it has today. Callers all build the service with method 2, set an entity and call execute. Their handlers read obj, and nothing about obj changes. Handlers that ignore arg1 see no difference at all, as long as "no status" is represented by 0. That is the default arg1 they receive now, so I make the "no status" value 0 and expose it as a public constant, NO_STATUS. A handler can then compare against a name instead of a bare zero.

I considered -1 for "no status", since 0 is not a valid HTTP code either. But 0 keeps every reply that carries no status byte-for-byte identical to what handlers get today. It also needs no special case for messages built the old way. An int in arg1 is also better than a second message type with a different what. Changing what would break any handler that switches on 0, and every reply today is what 0.

The harder question is how send hands the status back to the thread's run method, since send returns the text. A field on the instance would work for the one-execute-per-instance pattern the callers use. But execute starts a fresh thread each time, and two calls would race on a shared field. So run creates its own one-element int array, initialised to NO_STATUS, and passes it into send. Send writes the status into slot 0, and run passes it to reply alongside the text. Each thread owns its array, so nothing is shared. The parameter is named statusOut because send already has a local called status for getResponseCode.

Where the status gets written matters. I write it in only two places: in the 504 branch just before returning "gatewaytimeout", and just before the final return, after the body has been read. If Util.readStream throws, the catch clauses return their usual text and arg1 stays NO_STATUS. A handler then never sees a server status paired with "Error java.io.IOException..." or with a timeout text. That would be contradictory: the status would claim the server answered while the text says the exchange failed. This keeps the rule simple. arg1 is the server's status exactly when obj was built from that status.

The offline path runs on the calling thread and never reaches send. It now calls reply(NO_STATUS, "No Internet"). The catch for SocketTimeoutException and the generic Exception catch leave statusOut untouched. The comment on the timeout catch currently says a timeout is "reported the same way as a 504". That stops being fully true, so I reword it: the text is the same, but arg1 differs. The finally block with disconnect is unaffected; it still runs on every path.

A few examples. A POST that returns 200 with body "{}" gives obj "{}" and arg1 0 today. Afterwards it gives obj "{}" and arg1 200. A 404 with body "x" gives "Error 404 x" both before and after, but arg1 goes from 0 to 404. A real 504 keeps obj "gatewaytimeout" while arg1 goes from 0 to 504. A read timeout keeps obj "gatewaytimeout" and arg1 0. That last pair is exactly the distinction handlers could not make before.

Redirects are followed by HttpURLConnection before getResponseCode returns, so arg1 reports the final status, which is what the body belongs to. Statuses below 400 still read the input stream. Statuses of 400 and up still read the error stream, which may be null and then gives an empty body. None of that logic changes; only the write of the status is added after it.

reply now takes the status as its first argument and uses obtainMessage(0, status, 0, response). That overload sets what, arg1, arg2 and obj together. arg2 stays 0 as before. Both reply calls go through the new signature, so no path can send a message without deciding its arg1.

The comments need mending in three places beyond the timeout catch. The header comment says each reply is a message with what 0 carrying the text as obj; it should also mention arg1. The class javadoc lists the texts; it should say what arg1 holds and when it is NO_STATUS. The comment on reply claims the text is the only distinguishing mark.

For tests, the existing one posts "{}" and probably only inspects obj, so it should keep passing unchanged. New cases should pin down several things. A successful response gives arg1 equal to its status, and obj keeps the body. A 4xx gives arg1 equal to the code while obj keeps the "Error <code> <body>" text. A 504 gives arg1 504, while a connect or read timeout gives "gatewaytimeout" with arg1 equal to NO_STATUS. The offline reply carries arg1 NO_STATUS. A case where the body read fails after a status should confirm arg1 is NO_STATUS, not the server's code.

@@ -2,7 +2,8 @@
  * The caller creates it with a handler, URL and method, adds headers and a body, then calls
  * execute once. The online check runs on the calling thread. Otherwise each execute starts a new
  * thread that does the whole request in send. Every path ends in exactly one reply: a message with
- * what 0 carrying the text as obj.
+ * what 0 carrying the text as obj and the HTTP status as arg1, or NO_STATUS when no status was
+ * read.
  */
 package com.telvavan.dnc.web;
 
@@ -23,9 +24,18 @@
 /**
  * Sends one request off the UI thread and hands the response body, as a String in msg.obj, to the
  * handler on its own looper. "No Internet" when the device is offline, "gatewaytimeout" on a 504
- * or a timeout, and an error text for any other failure.
+ * or a timeout, and an error text for any other failure. msg.arg1 holds the HTTP status the
+ * server answered with, so a handler can tell a real 504 from a local timeout, or an error body
+ * from a success, without parsing the text; it is NO_STATUS when the device is offline, the
+ * request timed out or failed, or the body could not be read.
  */
 public class RestService {
+	/**
+	 * The msg.arg1 of a reply that carries no HTTP status. It is 0, the default arg1 of a message,
+	 * so handlers that ignore arg1 see every such reply as before.
+	 */
+	public static final int NO_STATUS = 0;
+
 	private Handler handler;
 	private Context context;
 	private String url;
@@ -59,17 +69,26 @@
 		if (!Util.isOnline(context)) {
 			// Offline replies at once on the calling thread, but still through the handler, so the
 			// text still arrives as a message.
-			reply("No Internet");
+			reply(NO_STATUS, "No Internet");
 			return;
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				reply(send());
+				// Each thread has its own slot for the status, so two executes on one instance
+				// cannot mix up their codes.
+				int[] status = new int[] { NO_STATUS };
+				String response = send(status);
+				reply(status[0], response);
 			}
 		}).start();
 	}
 
-	private String send() {
+	/**
+	 * Does the request and returns the reply text. statusOut[0] is set to the HTTP status only
+	 * when the text returned was built from a status the server sent; otherwise it keeps what the
+	 * caller put there.
+	 */
+	private String send(int[] statusOut) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -90,16 +109,22 @@
 			// Reading the status is what sends the request and waits for the reply.
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+				statusOut[0] = status;
 				return "gatewaytimeout";
 			}
 			// Statuses of 400 and up have their body on the error stream, which can be null; null
 			// becomes an empty body.
 			InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String body = input == null ? "" : Util.readStream(input);
-			// A success returns the body as is; a 404 with body "x" becomes "Error 404 x".
+			// The status is passed on only now that the body has been read, so a failure while
+			// reading leaves NO_STATUS beside its error text.
+			statusOut[0] = status;
+			// A success returns the body as is; a 404 with body "x" becomes "Error 404 x", with
+			// arg1 404.
 			return status < 400 ? body : "Error " + status + " " + body;
 		} catch (SocketTimeoutException e) {
-			// A connect or read timeout is reported the same way as a 504.
+			// A connect or read timeout gives the same text as a 504, but arg1 stays NO_STATUS,
+			// which is how a handler tells the two apart.
 			return "gatewaytimeout";
 		} catch (Exception e) {
 			return "Error " + e;
@@ -111,8 +136,9 @@
 		}
 	}
 
-	private void reply(String response) {
-		// what is 0 for every reply, so the handler tells replies apart only by the text.
-		handler.sendMessage(handler.obtainMessage(0, response));
+	private void reply(int status, String response) {
+		// what is 0 for every reply; the handler tells replies apart by the text and by arg1, the
+		// HTTP status or NO_STATUS. arg2 is unused and stays 0.
+		handler.sendMessage(handler.obtainMessage(0, status, 0, response));
 	}
 }
